In the image gallery, the download button stays live while the image on display is already being saved. Pressing it again starts another download of the same image, so an impatient user may end up with duplicate copies and one toast per press. While an image is downloading, its download button should be disabled and further presses for it should do nothing. The button should become available again once that download ends, whether it succeeded or failed. Swiping must keep this correct per image, other images must stay downloadable meanwhile, and a late download must not disturb a gallery opened afterwards. Sharing stays as it is.

Today a download press calls `downloadImage(galleryItems[currentPosition].source)` and nothing records that it happened. The download button's state is computed only in the page-change callback, from `optionsEnabled` and whether the page is a GIF. So between the press and the moment the downloader reports back, the presenter neither disables the button nor recognises a second press as a repeat. The view might do something of its own on a press, but the presenter is what decides whether the downloader is called, and it always calls it.

Take three ordinary images with `displayIndex` 1 and the download flag true. `currentPosition` starts at 1. Two quick presses call `imageDownloader.download` twice with the source of `galleryItems[1]`, and each call later shows a toast and calls `notifyDownloadFinished`. With the new code the first press puts 1 into `runningDownloads` and disables the button. If a second press still gets through, `add` returns false and the function returns before reaching the downloader, so there is one download and one toast.

I key the running downloads by page index, not by `ImageSource`. I would have to check whether that type compares by value, and if it does not, a set of sources would be fragile. The index is what the callbacks already work with, and the list of items does not change during a gallery. The price is that an image listed twice counts as two pages, each downloadable on its own, which is acceptable because they are separate entries to the user.

Swiping is the reason a single flag would not do. Suppose the user starts a download on page 1 and moves to page 2. The page-change callback sets `currentPosition` to 2, and page 2 is not in the set, so its button is enabled. Going back to 1 while the download is still running shows a disabled button. When the download ends, the completion code removes 1, not whatever page is showing at that moment. That is why the position is copied into a local value at the press: reading `currentPosition` in the completion would remove the wrong index after a swipe.

The button state now has to be recomputed at three moments: a page change, the start of a download and its end. I put the rule into one local function, `updateDownloadButton`, so that the GIF condition and the option flags cannot drift apart between those places. It keeps the present meaning of `optionsEnabled`, including that share true with download null still enables the download button. The share button is set exactly as before, since sharing does not depend on a save being finished.

Order matters at both ends. The index goes into the set before the downloader is called, so that if the downloader happens to report back immediately, the removal still comes after the insertion and the page does not stay locked. At the end, the button is refreshed after `notifyDownloadFinished`, because the view may well touch its own download controls in that call, and the presenter's per-page answer should be the last word. The toast and the notification keep their order and still happen once per download.

A download can also outlive its gallery. The plugin builds its presenter once, lazily, so successive galleries share the same presenter and launcher view. If the set and the refresh were purely local, a download from a closed gallery could finish and apply the old gallery's button state to the new one, for instance enabling download on a GIF page. A counter that each opening increments settles this: the completion compares its own number with the latest and leaves the buttons alone if they differ. The toast still appears, because the image really was saved or not.

I considered moving the page, the flags and the set into a small class of their own. It would read well, but the file already keeps gallery state in local variables captured by callbacks, and two local functions beside `currentPosition` follow that pattern with less movement. `downloadImage` only needs a way to tell its caller that the download ended, so it gains a trailing callback with an empty default. Existing Kotlin calls that pass just a source compile and behave as they do now.

Two assumptions deserve a check. The first is that the downloader reports an end on every path, including a refused write permission; if some path stays silent, that page's button would remain disabled until the gallery is opened again. The comment on `downloadImage` says success or failure is reported, so this probably holds. The second is that the completion arrives on the main thread, which seems likely given that it already shows a toast and drives the view; the set is not synchronised.

A test with a fake downloader that holds its callbacks can pin all this down. Two presses on page 1 should produce one download call and a disabled button. After a swipe to page 2, the button should be enabled and a press should start a second download. Completing page 1 with either result should allow it to be downloaded again, without enabling page 2 while its own download runs. Finally, completing a download after a second `openGallery` call should show the toast but cause no further `enableDownloadButton` call.

@@ -2,8 +2,10 @@
  * Turns the plugin's JSON image list into gallery items and drives a launcher view. It picks the
  * start page, updates the title and button states whenever the page changes, and sends download
  * and share presses to a downloader. The current page is kept in a local variable that the
- * page-change callback writes and the press callbacks read. build wires the parts from a Capacitor
- * bridge: a Stfalcon-based launcher, a Coil-backed downloader and an offline resource manager.
+ * page-change callback writes and the press callbacks read, next to the set of pages whose download
+ * is still running; such a page keeps its download button disabled until the download ends. build
+ * wires the parts from a Capacitor bridge: a Stfalcon-based launcher, a Coil-backed downloader and
+ * an offline resource manager.
  */
 package com.fendator.capacitor.plugin.imageGallery
 
@@ -28,6 +30,10 @@
     private val offlineResourceManager: OfflineResourceManager,
 ) {
 
+    // Number of the gallery opened last. A download can outlive its gallery, and its end must not
+    // change the buttons of a newer one.
+    private var lastGalleryId = 0
+
     fun openGallery(
         images: List<JSONObject>,
         displayIndex: Int?,
@@ -41,8 +47,35 @@
         // True when either flag is true; for example, share true with download null still enables
         // the download button on non-GIF pages.
         val optionsEnabled = showShareButton ?: false || showDownloadButton ?: false
+        val galleryId = ++lastGalleryId
+        // Indices of the pages whose download has started but not yet reported its end.
+        val runningDownloads = mutableSetOf<Int>()
+
+        fun updateDownloadButton() {
+            val currentItemIsGif = galleryItems[currentPosition].type === GalleryItemType.GIF_IMAGE
+            val currentItemIsDownloading = currentPosition in runningDownloads
+            galleryLauncherView.enableDownloadButton(
+                optionsEnabled && !currentItemIsGif && !currentItemIsDownloading
+            )
+        }
+
+        fun downloadCurrentImage() {
+            // Fixed at the press, because the user may swipe on before the download ends.
+            val position = currentPosition
+            // add returns false when this page is already downloading; the press is then ignored.
+            if (!runningDownloads.add(position)) return
+            updateDownloadButton()
+            downloadImage(galleryItems[position].source) {
+                runningDownloads.remove(position)
+                if (galleryId == lastGalleryId) {
+                    updateDownloadButton()
+                }
+            }
+        }
+
         // The callbacks capture currentPosition, so after a swipe to index 2 a download or share
-        // press acts on galleryItems[2]. GIF pages have both buttons disabled.
+        // press acts on galleryItems[2]. GIF pages have both buttons disabled, and a page that is
+        // being downloaded has its download button disabled.
         galleryLauncherView.launchGallery(
             items = galleryItems,
             startPosition = currentPosition,
@@ -51,20 +84,22 @@
                 val item = galleryItems[index]
                 val currentItemIsGif = item.type === GalleryItemType.GIF_IMAGE
                 galleryLauncherView.setImageDescription(galleryItems[index].title)
-                galleryLauncherView.enableDownloadButton(optionsEnabled && !currentItemIsGif)
+                updateDownloadButton()
                 galleryLauncherView.enableShareButton(showShareButton == true && !currentItemIsGif)
             },
-            onDownloadPressed = { downloadImage(galleryItems[currentPosition].source) },
+            onDownloadPressed = { downloadCurrentImage() },
             onSharePressed = { imageDownloader.share(galleryItems[currentPosition].source) }
         )
     }
 
-    fun downloadImage(source: ImageSource) {
+    fun downloadImage(source: ImageSource, onFinished: () -> Unit = {}) {
         // The downloader reports success or failure through this callback, which shows the
-        // matching toast and then tells the view that the download has ended.
+        // matching toast and then tells the view that the download has ended. onFinished runs
+        // last, so that button states set there are not overridden by the view.
         imageDownloader.download(source) { success ->
             galleryLauncherView.toast(if (success) R.string.ImageDownloadSuccess else R.string.ImageDownloadFailure)
             galleryLauncherView.notifyDownloadFinished()
+            onFinished()
         }
     }
 
